When a registration command (code 500) arrives, the push channel manager decides whether to keep the running channel or build a new one. It cannot tell which type of channel is running, so the decision is wrong in both directions. A repeated registration for the type already running tears down a working connection and reconnects. A registration for type 0 keeps whatever channel is running, even one of another type. The manager should keep the channel only when it already runs the requested type, and rebuild it otherwise.

Code 500 is handled in onChannelOperation. It stores the requested channel code through settings.setPushType(newChannel), stores the registration parameters, and then compares newChannel with the result of getRunningChannel(). getRunningChannel returns -1 when channel is null and 0 for any live channel, whatever type it was built with. The existing comment above the reuse test says so: reuse happens only when a channel exists and the new code is 0.

That comparison therefore does not compare channel types. It compares the requested code with a constant 0, and both outcomes are wrong for some inputs. Take a running channel built for type 1 and a 500 command with channel code 1. Today runningChannel is 0, 1 does not equal 0, and the else branch calls initChannel. That stops the live type-1 channel and builds another type-1 channel, so the connection drops and reconnects for nothing. The 610 "connected" command and the gdid broadcast meant for exactly this case are never used.

Now take the same running type-1 channel and a 500 command with channel code 0. Today runningChannel is 0 and newChannel is 0, so the reuse branch runs. The type-1 channel is told it has just connected and is kept. Settings already say the push type is 0, so what is running no longer matches what was asked for. This lasts until something else happens to rebuild the channel.

The cause is that the manager never records the type of the channel it created. channelType is read from settings in initChannel, but the field comment says closeChannel uses it only for logging. It is also assigned before the old channel is stopped, so it describes the requested type rather than a confirmed running one. To decide correctly I need a separate record that holds the type of the live channel and is -1 exactly when there is none.

I will add a field runningChannelType, starting at -1. It is set only in initChannel, inside the existing channel != null block right after channel.start(), to the channelType the channel was created with. If ChannelFactory.createChannel returns null, the field stays -1, which matches "no channel". getRunningChannel then returns runningChannelType when channel is non-null and -1 otherwise. Its javadoc changes from "reports 0 for any existing channel" to "reports the type the live channel was created with".

Clearing the record has to happen everywhere the channel is stopped, or a stale type would survive a close. There are two such places, the start of initChannel and closeChannel, and both have the same if (channel != null) { stop; null } block. I will move that block into one private stopChannel method that also resets runningChannelType to -1, and call it from both places. Then stopping the channel and forgetting its type cannot drift apart, which two separate resets could easily allow later.

I considered simpler fixes. One is to compare newChannel against channelType instead of calling getRunningChannel. channelType is not trustworthy for this: it is overwritten at the top of initChannel even when the factory then returns null, and it is never cleared by closeChannel. After a 501 it would still hold the old type while channel is null. The existing test also checks channel != null, which would cover that, but it would also leave getRunningChannel lying to defaultAction's reasoning. Another option is to ask the channel object for its type. That would rely on PushChannel members I have no reason to assume exist. Recording the type in the manager, which is the only place channels are created, is the least intrusive choice.

In onChannelOperation the condition itself stays as written: runningChannel != -1 && channel != null && newChannel == runningChannel. It now means what it reads as. I will move the reuse body into its own private method, reuseChannel(newChannel). That body builds the synthetic 610 command, delivers it, creates the DeviceInfoCommand, broadcasts intent action 10003 with KEY_MSG_GDID to the app's own package, and writes the five log lines. Its statements and their order stay the same; only the enclosing method changes. The inner channel != null check is kept. It is redundant after the outer test, but it costs nothing and guards the method if it is ever called from elsewhere.

The else branch gets one extra debug line when a channel of a different type is being replaced, so the log shows the old and new type. The existing "init Channel successed!" line still follows initChannel. I will also rewrite the comment above the test, since its claim about 0 becomes false, and adjust the class header sentence about code 500 to say reuse requires the running type to match.

Other paths keep working. defaultAction only checks getRunningChannel() == -1. With the new field a live channel reports its type, which is never -1 for any real code, so "channel exists" is decided the same way as before. The 505 branch checks channel == null directly and is untouched. For 501, closeChannel still logs channelType, then stops through stopChannel, which also clears the type, and still calls scheduleStop on whichever host service is set. A later default command after a 501 sees -1 and rebuilds, exactly as today.

One edge remains. If channel.start() throws, channel is non-null while runningChannelType is still -1. getRunningChannel then reports -1, and the next default command rebuilds the channel instead of forwarding to a half-started one. I think that is the better outcome. The same reasoning applies if a stored push type were ever -1, which is probably not a code the server sends. Because dispatch is synchronized and all reads and writes of the new field happen under it, no extra synchronization is needed.

Revisiting the two examples under the new lines: with a running type-1 channel and a 500 command with code 1, runningChannel is 1 and equals newChannel. The channel is kept, receives a 610 command, and the gdid is broadcast again. With the same channel and a 500 command with code 0, runningChannel is 1 and does not equal 0. initChannel stops the type-1 channel, creates a type-0 one, and records 0. A first 500 command with no channel still gives runningChannel -1 and goes to initChannel, as today.

A test should fake ChannelFactory or count created channels and check several sequences. Two 500 commands with code 1 should create one channel, and the second should deliver a 610 command and send one broadcast. A 500 with code 1 followed by a 500 with code 0 should stop the first channel and create a second. A 500, then a 501, then a 500 with the same code should rebuild, because the close cleared the recorded type. A default command after a factory that returned null should attempt initialization again.

@@ -1,8 +1,9 @@
 /*
  * Routes push commands to one push channel at a time, creating, replacing or stopping it as the
  * command code requires. dispatch is the synchronized entry point. Code 500 stores the
- * registration parameters and then reuses or rebuilds the channel, 501 closes it, and 505 rebuilds
- * it only when none exists. Every other code makes sure a channel exists before forwarding the
+ * registration parameters and then reuses the channel when it already runs the requested type or
+ * rebuilds it otherwise, 501 closes it, and 505 rebuilds it only when none exists. Every other
+ * code makes sure a channel exists before forwarding the
  * command to it. The live channel is kept in the channel field, and settings are persisted through
  * PreferenceUtil, which initChannel reads back.
  */
@@ -33,6 +34,11 @@
 	 * Push type read in initChannel; closeChannel uses it only for logging.
 	 */
 	private int channelType = 0;
+	/**
+	 * Type the live channel was created with, or -1 when no channel is running. Set only once a
+	 * channel has been created and started, and cleared whenever the channel is stopped.
+	 */
+	private int runningChannelType = -1;
 	private PreferenceUtil settings;
 
 	public ChannelManager(SinaPushService service) {
@@ -141,37 +147,48 @@
 				settings.setGsid(params[5]);
 			}
 		}
-		// getRunningChannel returns 0 for any existing channel, so reuse happens only when a
-		// channel exists and the new code is 0; for example, code 1 with a channel present stops
-		// it and builds a new one.
+		// getRunningChannel reports the type the live channel was created with, so the channel is
+		// reused only when it already runs the requested type; any other code, or no channel at
+		// all, stops whatever is running and builds a channel of the new type.
 		if (runningChannel != -1 && channel != null && newChannel == runningChannel) {
-			PushLog.debug("Channel[type=" + newChannel + "] already exists!");
-			PushLog.debug("Channel[type=" + newChannel + "] already exists! currentChannel:"
-							+ channel);
-			if (channel != null) {
-				// A synthetic 610 command makes the existing channel act as if it had just
-				// connected.
-				Command connectedCommand = new Command();
-				connectedCommand.setChannelCode(newChannel);
-				connectedCommand.setCmdCode(610);
-				PushLog.debug("trigger CMD_CHANNEL_CONNECTED!");
-				channel.handleCommand(connectedCommand);
-			}
-			DeviceInfoCommand msg = new DeviceInfoCommand();
-			msg.setAppId(settings.getAppId());
-			msg.setGdid(settings.getGdid());
-			// Re-sends the stored gdid with action 10003, limited to this app's own package.
-			Intent intent = new Intent("com.sina.push.msg.broadcast." + settings.getAppId());
-			intent.putExtra("action", 10003);
-			intent.putExtra("KEY_MSG_GDID", msg.toBundle());
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
-			PushLog.info("gdid has not changed in channel already exists!" + settings.getGdid());
-			PushLog.warn("Channel[type=" + newChannel + "] already exists!");
+			reuseChannel(newChannel);
 		} else {
+			if (runningChannel != -1) {
+				PushLog.debug("Channel[type=" + runningChannel + "] replaced by Channel[type=" + newChannel + "]");
+			}
 			initChannel();
 			PushLog.debug("init Channel successed!" + PushUtils.arrayToString(params));
 		}
+	}
+
+	/**
+	 * Keeps the running channel, whose type already matches newChannel, makes it behave as if it
+	 * had just connected and broadcasts the stored gdid again to this app's own package.
+	 */
+	private void reuseChannel(int newChannel) {
+		PushLog.debug("Channel[type=" + newChannel + "] already exists!");
+		PushLog.debug("Channel[type=" + newChannel + "] already exists! currentChannel:"
+						+ channel);
+		if (channel != null) {
+			// A synthetic 610 command makes the existing channel act as if it had just
+			// connected.
+			Command connectedCommand = new Command();
+			connectedCommand.setChannelCode(newChannel);
+			connectedCommand.setCmdCode(610);
+			PushLog.debug("trigger CMD_CHANNEL_CONNECTED!");
+			channel.handleCommand(connectedCommand);
+		}
+		DeviceInfoCommand msg = new DeviceInfoCommand();
+		msg.setAppId(settings.getAppId());
+		msg.setGdid(settings.getGdid());
+		// Re-sends the stored gdid with action 10003, limited to this app's own package.
+		Intent intent = new Intent("com.sina.push.msg.broadcast." + settings.getAppId());
+		intent.putExtra("action", 10003);
+		intent.putExtra("KEY_MSG_GDID", msg.toBundle());
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+		PushLog.info("gdid has not changed in channel already exists!" + settings.getGdid());
+		PushLog.warn("Channel[type=" + newChannel + "] already exists!");
 	}
 	private void initChannel(){
 		// Until a 500 command has set the initialized flag, no channel is built; a one-minute
@@ -187,11 +204,9 @@
 		channelType = settings.getPushType();
 		PushLog.debug("ChannelManager.initChannel=" + channelType);
 		PushLog.debug("initChannel channel previous:" + channel);
-		// The old channel is stopped before it is replaced, so two channels never run at once.
-		if (channel != null) {
-			channel.stop();
-			channel = null;
-		}
+		// The old channel is stopped before it is replaced, so two channels never run at once;
+		// its recorded type is cleared with it and only set again once a new channel starts.
+		stopChannel();
 		if(service != null){
 			channel = ChannelFactory.createChannel(service, channelType);
 		}else if(channelService != null){
@@ -201,6 +216,7 @@
 		PushLog.debug("initChannel channel post:" + channel);
 		if (channel != null) {
 			channel.start();
+			runningChannelType = channelType;
 		}
 	}
 
@@ -209,10 +225,7 @@
 	 */
 	private void closeChannel() {
 		PushLog.debug("ChannelManager.closeChannel=" + channelType);
-		if (channel != null) {
-			channel.stop();
-			channel = null;
-		}
+		stopChannel();
 		if(service != null){
 			service.scheduleStop();
 		}else if(channelService != null){
@@ -221,9 +234,20 @@
 	}
 	
 	/**
-	 * Reports 0 for any existing channel whatever its type, and -1 when there is none.
+	 * Stops the live channel, if any, and forgets its type so that getRunningChannel reports -1.
+	 */
+	private void stopChannel() {
+		if (channel != null) {
+			channel.stop();
+			channel = null;
+		}
+		runningChannelType = -1;
+	}
+
+	/**
+	 * Reports the type the live channel was created with, and -1 when there is none.
 	 */
 	private int getRunningChannel() {
-		return channel == null ? -1 : 0;
+		return channel == null ? -1 : runningChannelType;
 	}
 }
